When an ability calls resonate on a use that has no weapon, the resonance is dropped without any trace. An ability wired to the wrong slot, or reused from an armor set, loses its resonance and nothing shows why. Resonance gains and drops should be traceable in the logs.

Today resonate checks `weapon` and only calls `state().addResonance(weapon.id(), amount)` when it is non-null. Otherwise it returns without a word. That is the right outcome, because a set ability has no weapon to charge. But silence hides mistakes. Set uses are probably built with a null weapon, since that constructor call passes a null hand and the SET slot is "cast without a hand". So if an arsenal's set ability calls `u.resonate(1)`, as at least one arsenal does somewhere, the amount is discarded. There is no way to see that while debugging. Successful gains are just as invisible, which makes balancing resonance rates guesswork.

I want two log lines, both cheap when disabled. The first is a DEBUG line for the drop. It names the amount, the slot key and the arsenal's class. The second is a TRACE line for each gain. It names the amount, the weapon id and the slot key. The file has no logger. The standard `System.Logger` needs no new dependency or import, so a static field is enough. I use the supplier form of `log` so that no string is built unless the level is on. I could also warn in the constructor about odd power or charge values. But power is already documented as a free multiplier, and those values are not silently lost, so resonate is the real gap.

The null check has to become an early return so the logging can sit on each path. Behaviour stays the same: no weapon still means no state lookup and no resonance change. With a weapon, `addResonance` is still called once with the same id and amount. I copy `weapon` into a local before the lambda so the non-null reading holds inside it. The comment in resonate must change, because the call no longer does "nothing".

For example, a set use calling `resonate(1)` today has no effect and no output. Afterwards it still has no effect, and at DEBUG it logs "Dropped 1.0 resonance from the set ability of …: this use has no weapon". A primary use with a weapon calling `resonate(2.5f)` adds 2.5 either way, and now also logs a TRACE line naming the weapon id and "primary". A test should confirm that a weaponless use leaves GearState untouched.

@@ -60,6 +60,9 @@
     private final int maxCharge;
     private final boolean empowered;
     private final float power;
+
+    /** Reports resonance gains and drops; quiet unless debug or trace is enabled. */
+    private static final System.Logger LOGGER = System.getLogger(GearUse.class.getName());
 
     /**
      * power multiplies damage in strike, magic and bolt and values passed to scaled. enemies and
@@ -174,9 +177,17 @@
 
     /** Builds resonance for this use's weapon, if there is one. */
     public void resonate(float amount) {
-        // With no weapon the call does nothing.
-        if (weapon != null) {
-            state().addResonance(weapon.id(), amount);
+        // With no weapon the amount is dropped. The drop is logged at debug level so that abilities
+        // calling this from a weaponless use, such as a set ability, can be traced.
+        WeaponKit kit = weapon;
+        if (kit == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Dropped " + amount + " resonance from the "
+                + slot.key() + " ability of " + arsenal.getClass().getSimpleName()
+                + ": this use has no weapon");
+            return;
         }
+        LOGGER.log(System.Logger.Level.TRACE, () -> "Adding " + amount + " resonance to "
+            + kit.id() + " from the " + slot.key() + " ability");
+        state().addResonance(kit.id(), amount);
     }
 }
